The login error checks look at the retry flag of XtreamException only for a refused connection, where it must be true. Nothing says that a wrong password or an expired account must not be offered for a retry, so a flag that is always true would pass. The refused connection is also tried only through login, although the live, movie and series lists can meet a server that is down just as well. Pin the flag in both directions and for the category and item lists, and make a failing check say which case broke.

The retry flag matters because it separates two kinds of error. A refused connection may well succeed a moment later, while a wrong password gives the same answer every time. The comment in the login test already states the rule: a refused connection counts as a network failure, and that is what retryable reports. The test holds only half of that rule, because it reads the flag once, on the refused login, and compares nothing but the message in the other two cases.

Suppose the flag were always true. Under the present lines, api(pass = "errada").login() throws, its message equals "Usuário ou senha incorretos.", and the check passes without looking at the flag. The expired account "velho" passes in the same way on the start of its message, and the refused login passes because true is what it wants. With the new lines the wrong password case compares false with true and stops with a message that begins "wrong password: retryable".

I put the flag check inside failure and make the expected value a required parameter. The helper already holds the exception, so this is the natural point for a check that every error case needs. An assertFalse after each call would also work, but it is what the present test forgot to do, and the next error case could forget it again. A default value would have the same weakness, so there is none. The helper is private, so the new signature concerns only the calls in this class, and I move all of them over.

The second gap is the set of calls. Login is one request among several, and a list can be loaded when the server has gone away since login. I add a test that points one client at a refused address and asks for the live, movie and series categories and for the live channels, movies and series. Each of these must throw an XtreamException with the flag set. If liveCategories swallowed the refusal and returned an empty list, the new test would stop with "liveCategories: no error", whereas the present error cases never ask for that list at all.

With six similar calls in one test, the bare "no error" text is no longer enough. The helper therefore takes a short name for the case and puts it in front of both messages. If the block throws something other than an XtreamException, that exception still passes straight through the helper, as it does today, and the test fails with it. That is the right outcome, since a raw network exception would mean the client did not translate the error.

The refused address is now needed in two tests, so I move the ServerSocket trick into a small helper, together with the comment that explains port 0. It still opens a free port and closes it at once. Another process could in theory take the port before the client connects, and the present test already accepts that risk. The new test uses one address for all six calls, which widens the window a little, but I think that is acceptable on a loopback port.

I leave two kinds of call out on purpose. The short guide returns an empty list for an unknown stream rather than an error, so it may be meant to stay quiet when the server is down too, and a test should not settle that by accident. The detail calls need an item from a list first and may fall back to what that item already holds, so their behaviour on a dead server still has to be checked before it is pinned.

Both existing message checks stay exactly as strict as they are: equality for the wrong password and the opening words for the expired account. The expectation that these two errors are not retryable follows from the comment's definition, since the server was reached in both cases. The list calls probably share the request code that login uses, so I expect them to satisfy the new test as they stand. The header comment describes what failure does, so it has to change along with the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks XtreamApi against the test server from Stubs, with the demo/demo123 account by default.
  * Each test builds a fresh client through api(), runs its suspend calls under runBlocking and
- * compares the results with that server's data. Error cases go through failure, which hands back
- * the thrown XtreamException so its message or retry flag can be checked.
+ * compares the results with that server's data. Error cases go through failure, which checks the
+ * retry flag of the thrown XtreamException and hands the exception back so its message can be
+ * compared. Cases for a server that is down take their address from refusedServer.
  */
 package com.cydero.app.xtream
 
@@ -24,12 +25,20 @@
 
     /**
      * If the block returns normally, fail throws an AssertionError, which is not caught here; the
-     * extra throw gives that branch the type Nothing so the expression types as XtreamException.
+     * extra throw gives that branch the type Nothing so error types as XtreamException. Its retry
+     * flag must equal retryable; case names the failing case in either message.
      */
-    private fun failure(block: suspend () -> Unit): XtreamException = try {
-        runBlocking { block() }
-        fail("no error"); throw AssertionError()
-    } catch (e: XtreamException) { e }
+    private fun failure(case: String, retryable: Boolean, block: suspend () -> Unit): XtreamException {
+        val error = try {
+            runBlocking { block() }
+            fail("$case: no error"); throw AssertionError()
+        } catch (e: XtreamException) { e }
+        assertEquals("$case: retryable", retryable, error.retryable)
+        return error
+    }
+
+    /** Port 0 takes a free port and use closes it at once, so connecting there is refused. */
+    private fun refusedServer() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
 
     @Test
     fun loginReadsTheAccountInfo() = runBlocking {
@@ -45,13 +54,12 @@
 
     @Test
     fun loginErrorsGiveTheAppsMessages() {
-        assertEquals("Usuário ou senha incorretos.", failure { api(pass = "errada").login() }.message)
-        assertTrue(failure { api("velho", "velho123").login() }.message!!.startsWith("Conta vencida no servidor (vence em "))
-        // Port 0 takes a free port and use closes it at once, so connecting there is refused.
-        val closed = ServerSocket(0).use { it.localPort }
-        val down = failure { api(server = "http://127.0.0.1:$closed").login() }
+        val wrong = failure("wrong password", retryable = false) { api(pass = "errada").login() }
+        assertEquals("Usuário ou senha incorretos.", wrong.message)
+        val expired = failure("expired account", retryable = false) { api("velho", "velho123").login() }
+        assertTrue(expired.message!!.startsWith("Conta vencida no servidor (vence em "))
         // A refused connection must count as a network failure, which is what retryable reports.
-        assertTrue(down.retryable)
+        failure("login", retryable = true) { api(server = refusedServer()).login() }
     }
 
     @Test
@@ -98,4 +106,16 @@
         // An unknown stream gives an empty guide rather than an error.
         assertEquals(emptyList<EpgEntry>(), api().shortEpg("999", 4))
     }
+
+    @Test
+    fun listsFromARefusedServerAreRetryable() {
+        // The server can go down after login, so the lists must report a network failure as well.
+        val a = api(server = refusedServer())
+        failure("liveCategories", retryable = true) { a.liveCategories() }
+        failure("liveChannels", retryable = true) { a.liveChannels() }
+        failure("movieCategories", retryable = true) { a.movieCategories() }
+        failure("movies", retryable = true) { a.movies() }
+        failure("seriesCategories", retryable = true) { a.seriesCategories() }
+        failure("series", retryable = true) { a.series() }
+    }
 }
